The theme grid breaks when a position has no theme behind it. If number_of_themes is larger than the theme_order array, the adapter reports rows for which no theme id exists. A tap on a row that currently has no adapter position crashes while its theme is looked up. When the saved theme is missing from theme_order, or sits beyond the displayed rows, the first tap asks for a refresh of a row that does not exist. The grid should show only rows that have a theme, ignore taps it cannot resolve, and refresh only real rows. Normal selection must work as before.

The adapter works with positions that come from three sources: the count in number_of_themes, the result of indexOf for the saved theme, and adapterPosition at the moment of a tap. Each of them can yield a number with no entry in themes behind it, and the present code checks none of them. I treat this as one problem, because in every case an index is trusted although it may not refer to a shown theme.

The first source is getItemCount, which returns number_of_themes as it stands. The comment there admits that the value must not exceed the size of theme_order, since bind indexes themes directly, but nothing enforces that. With theme_order 3, 1, 2 and number_of_themes set to 4, the adapter reports 4 rows, and looking up index 3 in a list of 3 ids throws an IndexOutOfBoundsException. Two resources that are maintained by hand can easily drift apart in this way when a theme is added or dropped.

I take the smaller of number_of_themes and themes.size, so the same example gives 3 rows. Returning themes.size alone would be simpler, but it would ignore a number_of_themes that is deliberately smaller than the array. With number_of_themes at 2 and the same three ids, the grid has 2 rows today, and it must still have 2 rows afterwards. The minimum changes the result only in the case that cannot work now.

The second source is the tap handler. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no valid position, for example after notifyDataSetChanged and before the next layout, or while the row is going away. The handler then evaluates themes[-1] and throws before the listener is even called. The activity that hosts this adapter hands it a new list of themes through setSelectedThemes, which probably triggers a full refresh, so a tap that lands in that short window is conceivable.

For such a tap I return from the click listener straight away. The listener is not called, and selectedPosition keeps its value. I considered falling back to the last known position of the row, but after a data change that position may belong to another theme, and selecting a theme the user did not tap is worse than dropping one tap. The check has to come before the listener call, because the theme id for that call is already read with the position.

The third source is the starting value of selectedPosition. With theme_order 3, 1, 2 and a saved theme of 9, indexOf gives -1. The first tap, say on row 2, then calls notifyItemChanged(-1) before it moves the selection and calls notifyItemChanged(2). There is no row -1 to rebind, so the first call is at best pointless, and it hands RecyclerView a position outside the adapter. Under the new code that tap only calls notifyItemChanged(2), and the selection ends at 2 just as it does today.

A related case is a saved theme that is in theme_order but lies beyond the last shown row. With number_of_themes at 2 and a saved theme of 2, indexOf gives 2, while the valid positions are only 0 and 1. A check for -1 alone would miss this. The init block therefore tests the found index against the item count and stores NO_POSITION if it falls outside. From then on selectedPosition is either NO_POSITION or the position of a shown row, and the selection code needs only a single comparison.

I do not select the first row when the saved theme cannot be shown. That would mark a theme as active that the preferences do not hold, and the comment in init already says that no row shows the selector in this situation. The init block can safely ask for the item count, because themes is filled just before and the count needs only the resources and that list. The property also starts as NO_POSITION instead of 0, so that the declaration matches its documented meaning.

For a usual tap the sequence does not change. The listener receives the theme id first, then the old row is notified, the selection moves, and the new row is notified. I move the last three steps into a small private method beside the position check, so the rule about the missing old row stands in one place. The comments that describe the starting value, the count and the notification order have to follow the new behaviour.

Tests should pin down the count for number_of_themes above, equal to and below the array size, with 3, 3 and 2 rows for three ids and values of 4, 3 and 2. They should also check that a first tap with saved theme 9 notifies only the tapped row, that the same holds for a saved theme beyond the shown rows, and that an ordinary tap still notifies both rows. A tap on a holder without a position should neither throw nor reach the listener.

@@ -2,7 +2,8 @@
  * Shows a grid of theme buttons in the order of the theme_order resource array, marks the saved
  * theme as selected and shows a reward badge on themes missing from selectedThemes. A tap sends
  * the theme id to the listener and rebinds the previous and the new selected row. The selector
- * tint is cached in color and is reloaded only when refreshColor is called.
+ * tint is cached in color and is reloaded only when refreshColor is called. Rows exist only for
+ * ids found in theme_order, and a tap on a row that has no adapter position is ignored.
  */
 package adapters
 
@@ -21,9 +22,10 @@
 
     /**
      * Adapter position, not a theme id. It is compared with the bind index and starts at the
-     * position of preferences.selectedTheme in themes.
+     * position of preferences.selectedTheme in themes, or at NO_POSITION when no shown row has
+     * that theme. Any other value is the position of a shown row.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
     val themes: ArrayList<Int> = ArrayList()
     val selectedThemes: ArrayList<Int> = ArrayList()
     var color: Int
@@ -35,16 +37,38 @@
         for (id: Int in array) {
             themes.add(id)
         }
-        // indexOf returns -1 when the saved theme is not in theme_order, and then no row shows the
-        // selector. Example: theme_order 3, 1, 2 with saved theme 1 gives position 1.
-        selectedPosition = themes.indexOf(preferences.selectedTheme)
+        // The saved theme can be missing from theme_order or lie beyond the last shown row, and
+        // then no row shows the selector. Example: theme_order 3, 1, 2 with saved theme 1 gives
+        // position 1, and saved theme 9 gives NO_POSITION.
+        val savedPosition = themes.indexOf(preferences.selectedTheme)
+        selectedPosition = if (isShownPosition(savedPosition)) {
+            savedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
         color = preferences.themeColor
     }
 
     override fun getItemCount(): Int {
-        // The count comes from number_of_themes, which must not exceed the size of theme_order,
-        // since bind indexes themes directly.
-        return context.resources.getInteger(R.integer.number_of_themes)
+        // The count comes from number_of_themes, but is limited to the size of theme_order, since
+        // bind indexes themes directly. A smaller number_of_themes hides the remaining ids.
+        return minOf(context.resources.getInteger(R.integer.number_of_themes), themes.size)
+    }
+
+    private fun isShownPosition(position: Int): Boolean {
+        return position in 0 until getItemCount()
+    }
+
+    /**
+     * The old row is notified before the selection moves and the new row after it, so only these
+     * two rows are rebound. When no row was selected before, only the new row is notified.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) = holder.bind(position)
@@ -104,14 +128,15 @@
 
         init {
             binding.root.setOnClickListener {
-                // The old row is notified before the selection moves and the new row after it, so
-                // only the previously selected row and the tapped row are rebound; the listener
-                // receives the theme id at that row.
+                // A row has no position while it is being removed, or after notifyDataSetChanged
+                // until the next layout. Such a tap belongs to no theme and is ignored.
                 val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The listener receives the theme id at the tapped row, before the selection moves.
                 onThemeClickListener.onThemeClick(themes[position])
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                moveSelectionTo(position)
             }
         }
     }
